The two checkboxes on the migration screen do not survive the screen being rebuilt, for example on rotation or when the user comes back to it. The remembered toggle state is lost, so a box the user already ticked can look ticked while behaving as unticked, and the next tap fails to clear it. We want each box to come back exactly as the user left it, also after the system has recreated the whole screen, and to respond correctly to the first tap. A first visit must look and behave as it does today.

Each checkbox on this screen carries two flags, `isChecked` and `isSelected`. The click listener treats `isSelected` as the remembered toggle state and forces `isChecked` to follow it. That works as long as the view lives. The trouble is that `isSelected` is the only place where the decision is remembered, and it sits on a view that `onCreateView` inflates afresh every time.

Android treats the two flags differently when a view hierarchy is torn down and rebuilt. A `CompoundButton` with an id writes its checked flag into the saved view state and gets it back. The selected flag belongs to plain `View` and is not part of that state. So after a rotation the flags can disagree: the tick is drawn, but the value the listener consults says there is none.

Take a user who taps `checkBox` once. `isSelected` is false, so the listener makes both flags true. The device is rotated, and the new view comes back with `isChecked` true and `isSelected` false. The user now taps to clear the tick. The button itself first flips `isChecked` to false, then the listener sees `isSelected` false and sets both to true again. The tick stays, and only a second tap removes it. With the new lines the rebuilt view starts with both flags true, so that same tap computes `nowTicked` as false and clears both at once.

The shortest repair would be to copy `isChecked` into `isSelected` once the view state has been restored. I decide against it because it needs the binding to be kept around after `onCreateView` returns, and it makes the screen depend on the widgets' own saving. I also do not want to drop `isSelected` and use the native toggle alone: the layout may well style or bind against the selected flag, and that still has to be checked before anyone removes it. Letting the fragment own the two answers is a little more code, but it leaves one clear source for both flags.

So the fragment gets two private booleans, `firstBoxTicked` and `secondBoxTicked`, both false to begin with. They are private because nothing outside needs them, unlike `userName` and `password` beside them. I name them by position, since the code here calls the views only `checkBox` and `checkBox2` and does not say which consent each one stands for. A name that guesses would be worse than a plain one.

There are two distinct ways to lose the view, and the fields cover both. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the fields simply keep their values until `onCreateView` runs again. If the instance itself is recreated, `onSaveInstanceState` has put both values in the bundle and `onCreate` reads them back before any view exists. Because saving reads the fields and never the views, it is also safe when the state is saved while the fragment has no view at all.

The two listeners are identical apart from the view they touch, and each now also has to restore and record. Writing that out twice would invite them to drift apart, so I put it in one helper, `bindRememberedBox`, which takes the button, its remembered value and a callback that stores the new value. Its parameter type is `CompoundButton`, which is all it needs for `isChecked` and covers whichever checkbox class the layout uses. The toggle sets `isChecked` first and `isSelected` second, as the present listeners do.

The helper writes the flags on binding only when the remembered value is true. On a first visit the value is false and the views are left precisely as the layout inflates them, so no default from the layout gets overridden. The framework restores its own checked flag after `onCreateView`, but for a box toggled through this listener that flag equals the stored one, so the later restore does not undo anything. Restoring a flag does not fire a click listener either, so the fields are not disturbed.

A missing bundle means a fresh start, and the safe call in `onCreate` then leaves both fields false. `getBoolean` also falls back to false for an absent key, so state saved before these keys exist reads as two unticked boxes rather than failing. Callers are unaffected: the sign-in test checks only that the screen is a `MigrationFragment`, and the observer casts to that same type, which keeps its name and public members.

A test should tick one box, recreate the screen and assert that both flags are true on that box and that the other box is still clear; ticking only one also catches swapped keys. It should then tap the ticked box once and assert that both flags are false, which is the step that goes wrong today. A second case should recreate twice without touching anything in between, to pin that the restored values are saved again. A third should confirm that a first visit still starts with neither box selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +40,9 @@
 import pushnotifications.IPushNotificationRegistrationCallback
 import webview.utils.navigation.IWebViewRouter
 
+private const val KEY_FIRST_BOX_TICKED = "migration_first_box_ticked"
+private const val KEY_SECOND_BOX_TICKED = "migration_second_box_ticked"
+
 class MigrationFragment : Fragment(), KodeinAware {
 
     override val kodein: Kodein by kodein()
@@ -66,8 +70,20 @@
      */
     var userName: String = ""
     var password: String = ""
+
+    /**
+     * The user's answers for checkBox and checkBox2. They are held here because a view does not
+     * save isSelected, so a recreated layout would otherwise forget them.
+     */
+    private var firstBoxTicked = false
+    private var secondBoxTicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstBoxTicked = it.getBoolean(KEY_FIRST_BOX_TICKED)
+            secondBoxTicked = it.getBoolean(KEY_SECOND_BOX_TICKED)
+        }
         arguments?.let {
             val args = MigrationFragmentArgs.fromBundle(it)
             userName = args.username
@@ -99,30 +115,39 @@
                 activity?.onBackPressed()
             }
 
-            // isSelected acts as the remembered toggle state and isChecked is forced to match it,
-            // e.g. first click: isSelected false, so both become true; second click: both become
-            // false.
-            checkBox.setOnClickListener {
-                if (!checkBox.isSelected) {
-                    checkBox.isChecked = true
-                    checkBox.isSelected = true
-                } else {
-                    checkBox.isChecked = false
-                    checkBox.isSelected = false
-                }
-            }
-            checkBox2.setOnClickListener {
-                if (!checkBox2.isSelected) {
-                    checkBox2.isChecked = true
-                    checkBox2.isSelected = true
-                } else {
-                    checkBox2.isChecked = false
-                    checkBox2.isSelected = false
-                }
-            }
+            bindRememberedBox(checkBox, firstBoxTicked) { firstBoxTicked = it }
+            bindRememberedBox(checkBox2, secondBoxTicked) { secondBoxTicked = it }
         }
 
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_BOX_TICKED, firstBoxTicked)
+        outState.putBoolean(KEY_SECOND_BOX_TICKED, secondBoxTicked)
+    }
+
+    /**
+     * isSelected acts as the toggle state and isChecked is forced to match it, e.g. first click:
+     * isSelected false, so both become true; second click: both become false. A box that was not
+     * ticked before is left as the layout inflated it.
+     */
+    private fun bindRememberedBox(
+        box: CompoundButton,
+        ticked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        if (ticked) {
+            box.isChecked = true
+            box.isSelected = true
+        }
+        box.setOnClickListener {
+            val nowTicked = !box.isSelected
+            box.isChecked = nowTicked
+            box.isSelected = nowTicked
+            onToggled(nowTicked)
+        }
     }
 
 
